The face review model knows the list of faces and which one is showing, but not which faces the user has already answered for. Swiping back to an answered face looks the same as arriving at a new one, so it can be answered twice, and nothing can lead the user to a face they skipped. The model should remember answered faces while the screen is in use, tell whether the current one is answered, and say where the next waiting face is, if any. A reload should keep answers only for faces still listed. Existing results must not change.

The model's state today is a list of pager items and curIndex. setCurIndex stores the position, getCurFaceItemId turns it into an id, and initFaceList refills the items. None of that says whether a face has been dealt with. A position is a poor stand-in for progress, because a user can swipe past a face without answering, or swipe back to one already answered.

The presenter passes getCurFaceItemId to the confirm request and checks only that it is not empty before sending. With nothing recorded here, a second visit to the same face gives the same id and the same path to a second request. The knowledge belongs beside the items, since the model already owns both the ids and the position, and any other holder would have to follow each reload separately.

I key the record by face id rather than by position. A set of positions would be cheaper to read, but initFaceList clears and refills the list, and after that position 1 may hold a different face. A flag on the item itself has the same trouble in another form: every load converts photos into fresh items, so the flag would be lost each time. A HashSet of ids beside curIndex avoids both problems.

Recording takes the id as an argument instead of assuming the current face. The confirm request answers through a listener, so the user may well have moved on by the time it succeeds, and marking whatever is showing then would mark the wrong face. The caller should hold on to the id it sent and hand that back. markFaceConfirmed returns true only when it finds an item with that id still waiting. A repeat, an unknown id, a null or an empty string all give false and leave the set alone.

Take three items with ids a, b and c, with curIndex at 1. At present, once b has been answered, getCurFaceItemId still gives "b" and that is all the model can offer. With the new behaviour, markFaceConfirmed("b") returns true, isCurFaceConfirmed() becomes true, and getNextUnconfirmedIndex() gives 2. If the user moves to 2 and c is answered as well, the search starts at 3, wraps to 0 and finds a. Once a is answered too, the result is -1.

The search wraps because skipped faces usually lie behind the current position, and a forward-only search would report nothing left while a was still waiting. It looks at the current face last, so a user on the only waiting face gets that same index back, not -1. That keeps -1 with one meaning: no face is waiting.

The comment on curIndex warns that it can point past the end after a shorter reload, so the search has to cope with that. Suppose curIndex is 4 and a reload leaves two items. Plain arithmetic would start at 5 modulo 2, which is 1, an arbitrary place. Starting at 0 whenever curIndex is not below the size is predictable. I considered clamping curIndex in initFaceList, but that would change what getCurIndex and getCurFaceItemId return to existing callers, and this feature does not need it.

Some faces can never be answered. getCurFaceItemId already gives "" for a null item, and an item with an empty id cannot be sent for confirmation either. If such items counted as waiting, the search would keep returning to them and the review could never finish. One helper, isAwaitingAnswer, decides this for both marking and searching, so the two cannot disagree. Since an empty id never enters the set, isCurFaceConfirmed is false whenever there is no current id.

On reload I keep the answers only for ids in the new list. If b is answered and the next load brings c then b, b stays answered at its new position. If the load brings only a and c, b is forgotten, and should a later load list it again it counts as waiting. I prefer that to remembering it for good, because a face that returns after being dropped is probably there to be asked about again. An empty load forgets everything, which follows from the same rule. The record lives only in memory and starts empty with each model.

Tests should pin down the wrap to a skipped face, the current face being returned when it is the only one waiting, -1 for an empty list and for a fully answered one, and a start at 0 when curIndex is past the end. They should also cover marking the same id twice, a reordered reload, a reload without an answered face, and an item with an empty id. The presenter still has to call the new methods before users notice anything; until it does, the existing methods return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds the pager items built from a list of FacePhoto and tracks which one is showing.
  * initFaceList rebuilds the items, setCurIndex records the position, and getCurFaceItemId reads
- * the id at that position; it makes no network calls.
+ * the id at that position. It also remembers which faces have been answered for and finds the
+ * next one still waiting; it makes no network calls.
  */
 package com.tuya.smart.ipc.recognition.model;
 
@@ -14,7 +15,9 @@
 import com.tuya.smart.ipc.recognition.bean.FacePhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFaceModel extends BaseModel {
 
@@ -25,6 +28,12 @@
      * point past the end.
      */
     private int curIndex = 0;
+
+    /**
+     * Ids of the faces already answered for. Ids stay right when a reload moves a face to another
+     * position.
+     */
+    private final Set<String> confirmedFaceIds = new HashSet<>();
 
     public AddFaceModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -53,6 +62,40 @@
     }
 
 
+    /**
+     * Records that the face with this id has been answered for. Returns false, recording nothing,
+     * when no current item with this id is still waiting.
+     */
+    public boolean markFaceConfirmed(String faceId) {
+        for (FaceViewPagerItem item : faceViewPagerItemList) {
+            if (isAwaitingAnswer(item) && item.getId().equals(faceId)) {
+                return confirmedFaceIds.add(faceId);
+            }
+        }
+        return false;
+    }
+
+    public boolean isCurFaceConfirmed() {
+        return confirmedFaceIds.contains(getCurFaceItemId());
+    }
+
+    /**
+     * Position of the next face still waiting, searched from the one after curIndex and wrapping
+     * round to curIndex itself; -1 when no face is waiting.
+     */
+    public int getNextUnconfirmedIndex() {
+        int size = viewPagerSize();
+        // When curIndex lies past the end, the search starts at the first item.
+        int start = curIndex < size ? curIndex + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isAwaitingAnswer(faceViewPagerItemList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public String getCurFaceItemId() {
 
         // Guards the upper bound: with 3 items, curIndex 3 returns "" and so does a null item.
@@ -78,6 +121,21 @@
             faceViewPagerItemList.add(convertFacePhotoToFaceViewPagerItem(facePhoto));
         }
 
+        // Answers are kept only for faces in this load; one that comes back later is waiting again.
+        Set<String> loadedIds = new HashSet<>();
+        for (FaceViewPagerItem item : faceViewPagerItemList) {
+            loadedIds.add(item.getId());
+        }
+        confirmedFaceIds.retainAll(loadedIds);
+
+    }
+
+    private boolean isAwaitingAnswer(FaceViewPagerItem item) {
+        // A face without an id cannot be answered for, so it never counts as waiting.
+        if (item == null || item.getId() == null || item.getId().isEmpty()) {
+            return false;
+        }
+        return !confirmedFaceIds.contains(item.getId());
     }
 
     private FaceViewPagerItem convertFacePhotoToFaceViewPagerItem(FacePhoto facePhoto) {
